The cost dialog shows a price only as two separate wheels under a fixed title. A cost of 12 and 5 hundredths appears as 12 beside a bare 5, which is easy to take for twelve and a half. Nothing in the dialog states the whole amount before the user confirms. Please have the title also show the cost currently picked as a single amount with two decimals, correct from the moment the dialog opens and kept up to date as either wheel changes. The existing title wording, the starting values and confirmation should stay as they are.

The dialog splits a cost into a whole part and a part in hundredths, puts each on its own picker, and sets its title from the d_title_edit_cost string alone. After builder.create() the result is returned directly, so the title never changes afterwards. The user therefore has to assemble the amount from two numbers. That works for 12 and 50, but not so well for 12 and 5, where the second number means five hundredths and looks like five tenths.

The split is a fixed convention of the program: the code that opens this dialog fills integerValue with cost / 100 and floatValue with cost % 100. A cost of 1205 hence arrives as 12 and 5. At present the title for it is only the resource text. With the change the title is that same text, a space, and 12.05 in an English locale. If the user then turns the second picker from 5 to 50, today's title stays put, while the new one reads 12.50.

I put the amount in the title because this method already owns the title and sets it itself. A separate message line is the other candidate, but confirmBuilder may already use the message for something, and I would have to check that first. A new text view would mean touching the layout as well. Padding the second wheel to two digits would help with the 5, but it would still leave the user joining two numbers, so a full amount answers the need more directly.

The first title has to be computed explicitly. NumberPicker calls its change listener for user changes, not for setValue, so registering a listener alone would leave the amount missing until the first turn of a wheel. I read the amount from the pickers and not from integerValue and floatValue, because the pickers clamp. An integerValue of 12345 with floatValue 5 stands at 9999 and 5, and the title must say 9999.05, which is what the wheels show. By the time the title is built, both setValue calls have already run.

One listener serves both pickers, since either change affects the same text. NumberPicker stores the new value before it notifies, so reading both pickers again inside the callback gives the current pair, and I can ignore the old and new arguments. I fetch the title string once while the dialog is being built, and the callback reuses it. That way a callback arriving late, while the fragment is going away, does not ask a detached fragment for resources.

For the formatting I combine the two parts into hundredths and hand them to a BigDecimal with scale 2, so no floating-point rounding comes in. NumberFormat then supplies the decimal separator of the user's locale, so a German user sees 12,05. I fix the fraction digits at two, because 12 and 0 should read 12.00 and not 12. Grouping is switched off, so the whole part reads 9999 in the title just as it does on the wheel.

There is one limit I accept. When the user types into a picker, the value is only taken over once the field is committed, for example when it loses focus, so the title follows at that point and not on each keystroke. The title also grows by up to eight characters, and on a narrow screen with a long translation it is worth checking that the amount is not cut off. The confirm listener is still constructed with the same arguments, and the picker fields keep their names and values, so what is confirmed should not be affected. The class comment describes what the dialog shows, so it should mention the title too.

A test should open the dialog with 12 and 5 under an English locale and expect the title to end in 12.05 before any interaction. It should then change each picker as a user would and expect the title to follow, and cover 0 and 0 giving 0.00. The clamped case, 12345 giving 9999 in the title, is worth pinning down too, as is one locale with a decimal comma.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a cost as a whole part from 0 to 9999 and a two-digit part from 0 to 99 on
- * two number pickers. The pickers start at integerValue and floatValue, and confirmation goes to
+ * two number pickers. The pickers start at integerValue and floatValue, and the title repeats the
+ * cost they stand at as one amount, such as 12.05 for 12 and 5. Confirmation goes to
  * an ActionClickListener that holds this fragment. The pickers are stored in public fields during
  * onCreateDialog and are null before it runs.
  */
@@ -17,6 +18,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import app.adapters.OrderQuantityListener;
 import app.inventory2.ActionClickListener;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public final class CostChangeDialogFragment extends androidx.fragment.app.DialogFragment {
     public int integerValue;
@@ -55,10 +59,23 @@
         this.integerPicker.setValue(this.integerValue);
         this.floatPicker.setValue(this.floatValue);
         MaterialAlertDialogBuilder builder = DialogFactory.confirmBuilder(getActivity(), new ActionClickListener(12, this), null);
-        builder.setTitle(R.string.d_title_edit_cost);
+        // Read once, so that a late picker callback needs no attached context.
+        final String title = getString(R.string.d_title_edit_cost);
+        // setValue does not call a change listener, so the starting amount is put in the title
+        // here. The pickers already hold their clamped values at this point.
+        builder.setTitle(title + " " + pickedCost());
         builder.setCancelable(true);
         builder.setView(inflate);
-        return builder.create();
+        final Dialog dialog = builder.create();
+        NumberPicker.OnValueChangeListener titleUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public final void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                dialog.setTitle(title + " " + pickedCost());
+            }
+        };
+        this.integerPicker.setOnValueChangedListener(titleUpdater);
+        this.floatPicker.setOnValueChangedListener(titleUpdater);
+        return dialog;
     }
 
     @Override
@@ -68,4 +85,18 @@
         // screen.
         DialogFactory.adjustDialogSize(getDialog(), requireActivity());
     }
+
+    /*
+     * Returns the cost the pickers stand at, with two decimals and the decimal separator of the
+     * user's locale. For example, 12 and 5 give 12.05 in English. The whole part is not grouped,
+     * so it reads the same as on its picker.
+     */
+    private String pickedCost() {
+        int hundredths = this.integerPicker.getValue() * 100 + this.floatPicker.getValue();
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setGroupingUsed(false);
+        return format.format(BigDecimal.valueOf(hundredths, 2));
+    }
 }
